The text screen's style controls do not work together. The opacity bar builds its colour from a stored base colour that is never set to the white the text starts in, so fading the default text turns it black. Picking a palette colour throws away the chosen opacity. Opacity moved before any text is typed is lost. Picking a shadow colour changes nothing on screen until the offset bar is touched. Colour, opacity, shadow colour and shadow size should always combine, and each change should show at once, because the saved image is drawn from the same view.

The style state is split across two fields, `textColor` and `shadowColor`, and the seek bars. Each case in `onProgressChanged` that writes to the views does so on its own and ignores what the other bars hold. That is why the controls fight each other instead of combining.

Take the text colour first. The `text_seek_bar_color` case sets `textColor` to the palette entry and calls `setTextColor(textColor)` on both views. The palette entry carries its own alpha, so whatever the opacity bar last applied is replaced. The existing comment even admits it: the opacity is lost until the opacity bar moves again. Going the other way, the `text_seek_bar_color_opacity` case builds `Color.argb(progress + progress, ...)` from the channels of `textColor`. That only works if `textColor` really holds the colour on screen.

At startup it does not. `initData` ends with `setTextColor(Color.WHITE)` on both views but never assigns the field, so `textColor` stays at its default of 0. Suppose a user types "Hi" and drags opacity to 50 without touching the palette. Today that gives `Color.argb(100, 0, 0, 0)`: white text turns into translucent black. After the fix, the same drag gives `Color.argb(100, 255, 255, 255)`, which is translucent white as expected.

The opacity case also returns early when the edit box is empty. If the user sets opacity before typing, nothing is applied. The typed text then shows in whatever colour was set last, while the bar claims a different opacity. I see no reason for the guard. `setTextColor` on an empty view is harmless and does not touch the hint colour, so I drop it.

The shadow has the same split. The `text_seek_bar_shadow_color` case only stores `shadowColor`, and its comment says so. `setShadowLayer` is called only from the `text_seek_bar_shadow_offset` case, which reads `shadowColor` at that moment. Before any palette pick, `shadowColor` is 0, which is fully transparent. So the shadow drawn at startup with radius 12.5 is invisible. When the user then picks a shadow colour, still nothing appears, and the user has to nudge the offset bar to see it.

The fix is one place that derives the text colour from both sources, and one place that derives the shadow from both sources. Every relevant bar calls into these. `applyTextColor` takes the RGB of `textColor` and the alpha from `mSeekbarLight.getProgress()` doubled, then sets that on `mTextContent` and `txtContent`. `applyShadow` takes the radius as `mSeekbarShadowOffset.getProgress() / 4f`, keeps the -6, -6 offset and uses `shadowColor`. Reading the progress back from the bars is safe inside `onProgressChanged`, because a SeekBar stores its new progress before it calls the listener. So within the opacity callback, `getProgress()` already equals `progress`.

Another option would be to keep a separate field for the current alpha and the current radius, updated in their cases. That would duplicate state the bars already hold, and it would drift the same way `textColor` drifted from the real white. The bars are the true source for opacity and radius. The palette arrays are indexed by bar progress anyway, but `textColor` and `shadowColor` are public fields and may be read elsewhere, so I keep them as they are. I only make sure they are set and used consistently.

I keep the doubling of the opacity progress exactly as it is. The opacity bar's max comes from the layout, and changing the alpha scale would change how every existing opacity setting looks. That is a separate question from making the controls combine. Likewise the -6, -6 offset and the quarter-progress radius stay the same. With the offset bar at its starting 50, `applyShadow` still gives radius 12.5.

For startup, `initData` now assigns `textColor = Color.WHITE` before the `setProgress` calls. I also keep the two trailing `setTextColor(Color.WHITE)` calls. Without the empty-text guard, `setProgress(100)` on the opacity bar (when it differs from the bar's current value) now runs `applyTextColor` and paints white at alpha 200. The trailing calls then restore fully opaque white. That keeps the first look of the screen exactly as it is today, and from the first opacity move onward the colour stays white with the chosen alpha. I note this with a comment so the apparent redundancy is not removed later. The shadow `setProgress(50)` runs `applyShadow` with `shadowColor` still 0, which is the same invisible shadow as before.

Here is a second worked case, for the text colour with opacity at 50. Picking a palette entry today paints that entry at its own alpha, so the text jumps back to full strength while the bar still reads 50. After the fix, the entry's RGB is painted at alpha 100. For the shadow with the offset bar at 50, picking a palette entry today leaves the view without a visible shadow. After the fix, the shadow shows at once with radius 12.5 in that colour. Moving the offset bar afterwards still changes only the radius and keeps the colour.

Callers will notice these changes: a palette pick now respects the current opacity, and opacity applies before any text exists. A shadow colour pick redraws the shadow immediately, and the default white is no longer read as black by the opacity bar. Since `doneText` draws `txtContent` into the saved bitmap, the PNG now matches what the controls show. The result contract does not change, and neither do the `key_text` extra or the save location.

The comments need to follow the code. The `shadowColor` field comment says the colour only reaches the views on the next offset move, and the `textColor` comment should say the field is combined with the opacity bar. The colour case comment about the opacity being replaced becomes false, and so does the shadow colour case comment about the old colour lingering. The opacity case comment about nothing changing while the box is empty goes too. The offset case comment stays accurate, with the radius now computed in `applyShadow`. The temp bars are untouched. They still mirror their partner bars through `setProgress`, which routes into the same colour cases and so into the new helpers.

A test, probably a Robolectric one driving the activity through `initData`, should pin down the combinations. With no palette pick, setting opacity to 50 must give `txtContent.getCurrentTextColor()` equal to `Color.argb(100, 255, 255, 255)`. Setting opacity to 50 and then picking palette index 0 must give alpha 100 over that entry's RGB. Picking shadow index 0 with the offset bar at 50 must leave `getShadowRadius()` at 12.5 and `getShadowColor()` equal to that entry. Setting opacity while the text is empty, then typing, must show the chosen alpha. A last check should confirm that the text is fully opaque white right after `initData`.

@@ -99,13 +99,13 @@
      */
     public String savedImagePath;
     /**
-     * Base text colour from the palette, kept apart so the opacity bar can rebuild an alpha
-     * variant from its red, green and blue channels.
+     * Base text colour, white until a palette colour is picked. Only its red, green and blue
+     * channels are used; the alpha always comes from the opacity bar.
      */
     public int textColor;
     /**
-     * Palette colour for the shadow; it only reaches the views the next time the shadow offset bar
-     * moves.
+     * Palette colour for the shadow, drawn at the radius set by the shadow offset bar whenever
+     * either of them changes.
      */
     public int shadowColor;
 
@@ -276,11 +276,10 @@
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color:
                 mSeekbarTextColor.setThumb(TemplateLayouts.createThumbDrawable(getResources(), progress));
-                // Sets the full palette colour on both views, which replaces any opacity applied
-                // earlier until the opacity bar moves again.
+                // Records the palette colour and reapplies it with the alpha from the opacity bar,
+                // so picking a colour keeps the chosen opacity.
                 textColor = TemplateLayouts.colors[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                applyTextColor();
                 return;
             case R.id.text_seek_bar_color_temp:
                 // Keeps the visible colour bar in step with the hidden one
@@ -290,27 +289,22 @@
                 }
                 return;
             case R.id.text_seek_bar_color_opacity:
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    // Alpha is twice the progress: progress 100 gives alpha 200 over the RGB of
-                    // textColor. Nothing changes while the edit box is empty.
-                    int color = Color.argb(progress + progress, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-                    mTextContent.setTextColor(color);
-                    txtContent.setTextColor(color);
-                    return;
-                }
+                // Alpha is twice the progress: progress 100 gives alpha 200 over the RGB of
+                // textColor. It applies even while the edit box is empty, so text typed later
+                // shows the chosen opacity.
+                applyTextColor();
                 return;
             case R.id.text_seek_bar_shadow_offset:
                 // Blur radius is a quarter of the progress, so the starting value 50 gives 12.5,
                 // with the shadow shifted 6 pixels up and left in the current shadowColor.
-                float radius = progress / 4f;
-                mTextContent.setShadowLayer(radius, -6, -6, shadowColor);
-                txtContent.setShadowLayer(radius, -6, -6, shadowColor);
+                applyShadow();
                 return;
             case R.id.text_seek_bar_shadow_color:
                 mSeekbarShadowColor.setThumb(TemplateLayouts.createThumbDrawable(getResources(), progress));
-                // Only records the colour; the visible shadow keeps its old colour until the
-                // offset bar is moved.
+                // Records the colour and redraws the shadow at the radius from the offset bar, so
+                // the new colour shows at once.
                 shadowColor = TemplateLayouts.colors[progress];
+                applyShadow();
                 return;
             case R.id.text_seek_bar_shadow_color_temp:
                 // Mirrors the shadow colour bar the same way the text colour temp bar does, and
@@ -403,12 +397,16 @@
         mSeekbarShadowColor.setThumb(TemplateLayouts.createThumbDrawable(getResources(), 0));
         mSeekbarShadowTemp.setMax(TemplateLayouts.colors.length - 1);
         mSeekbarShadowTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
+        // The base colour matches the white the text starts in, so the opacity bar fades white
+        // rather than black.
+        textColor = Color.WHITE;
         // These calls come after the listeners are attached, so whenever a value differs from the
         // bar's current one they run onProgressChanged: opacity 100, shadow offset 50 (radius
         // 12.5) and size 30.
         mSeekbarLight.setProgress(100);
         mSeekbarShadowOffset.setProgress(50);
         mSeekBarTextSize.setProgress(30);
+        // The text starts fully opaque; the opacity bar takes over from its first move.
         mTextContent.setTextColor(Color.WHITE);
         txtContent.setTextColor(Color.WHITE);
     }
@@ -420,6 +418,27 @@
     public void initViews() {
         mTextContent.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Sets the RGB of textColor with an alpha of twice the opacity bar's progress on both views,
+     * so colour and opacity changes always combine.
+     */
+    public final void applyTextColor() {
+        int opacity = mSeekbarLight.getProgress();
+        int color = Color.argb(opacity + opacity, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        mTextContent.setTextColor(color);
+        txtContent.setTextColor(color);
+    }
+
+    /**
+     * Draws the shadow in shadowColor with a blur radius of a quarter of the offset bar's
+     * progress, shifted 6 pixels up and left, on both views.
+     */
+    public final void applyShadow() {
+        float radius = mSeekbarShadowOffset.getProgress() / 4f;
+        mTextContent.setShadowLayer(radius, -6, -6, shadowColor);
+        txtContent.setShadowLayer(radius, -6, -6, shadowColor);
     }
 
     /**
